If the user starts typing in the search box before the kids have finished loading, the text is silently ignored. Once the list arrives it shows every kid while the box still holds the typed text, and the rows no longer match what the user sees in the box. The same probably happens when the box gets its text back after a configuration change. The search picker should honour whatever is already in the search box at the moment the list becomes available, so the list and the box always agree.

Right now the search only runs from `onTextChanged`. That method skips all work unless both `agent` and `adapter` are non-null. The comment there says so plainly: text typed before the load finishes is ignored and is not applied again once the list arrives. `adapter` is only assigned in `create`, which the worker threads call after the Firestore queries return. So every keystroke made while the spinner turns is lost, and it stays lost.

Take an example. The user opens the picker and types "ana" while the location query is still running. Each `onTextChanged` call sees a null `adapter` and does nothing. The query returns and `create` attaches the adapter. `countItemsInSection` asks `agent.numberOfKidsSearcher()`, which has never been filtered, so every loaded kid is shown while the box reads "ana". The user has to change the text before the list reacts. It is worse if they tap a row in that state, because they may pick a kid they thought was filtered out.

The likely second route is a configuration change. The EditText probably restores its text after `onCreate` has registered the listener. At that point the new activity's `adapter` is null again, so the restored text never reaches the manager either.

The natural place to fix this is `create`, inside the runnable that already executes on the UI thread right after the adapter is attached and the spinners stop. At that point the list exists and the adapter is set, so it can read the search box and run the same filter-and-refresh the TextWatcher does. I also considered disabling the search box until loading finishes. That throws away the user's intent instead of honouring it, and it does nothing for restored text. Re-running `filter` from each worker thread is another option, but it would mean touching views off the UI thread.

To avoid two copies of the filter-then-notify sequence, I move it into a small private method. `onTextChanged` calls it inside its existing null check, and `create` calls it directly. In `create` both fields are already known to be set: `agent` since `onCreate`, and `adapter` a line before `runOnUiThread`. The ordering comment about refreshing after `agent.filter` moves with the code. The stale comment in `onTextChanged` and the summary at the top of the file both need to describe the new behaviour.

One edge case needs care: an empty box. Today nothing calls `agent.filter` after loading when the box is empty. I don't want to depend on how the manager treats an empty query, so `create` only applies the search when `searchBox.length()` is greater than zero. With an empty box the list behaves exactly as it does now. A box holding "ana" gives `filter("ana")` followed by `notifyChanges()`, the same calls a keystroke makes.

There is also a small race. The worker thread assigns `adapter` before posting the runnable, so a keystroke can land in between. The TextWatcher then filters once, and the runnable filters again with the same box contents. Filtering twice with the same text should leave the same result, so this does no harm. The failure path is unchanged: if attaching the adapter throws, the catch skips the new call along with the spinner stops.

A test should pin down a few cases. Text entered while loading is reflected in `countItemsInSection` once `create` has run. An empty box leaves the full list and triggers no filter call. Tapping a row after a pending search resolves through `getKidSelected` against the filtered list, so the returned `kid_to_bundle` matches the visible row. Normal typing after the load should work exactly as before.

@@ -4,7 +4,8 @@
  * active kids at the user's location for role 11 or an isSearchPhotos extra, otherwise the active
  * kids of each active group that lists the user as staff. The list is put on the manager and
  * create attaches a BasicAdapter, which calls back into this activity for counts and rows. Typing
- * filters through the manager; tapping a row finishes with RESULT_OK.
+ * filters through the manager, and text already in the search box when the list arrives is applied
+ * then; tapping a row finishes with RESULT_OK.
  */
 package profes.fotos;
 
@@ -259,6 +260,13 @@
 					// load.
 					loading1.stop();
 					loading2.stop();
+					// Text typed while the kids were loading, or given back to the search box after a
+					// configuration change, was skipped by onTextChanged; apply it now that the list
+					// exists. An empty box leaves the full list untouched.
+					if(searchBox.length() > 0)
+					{
+						applySearch(searchBox.getText().toString());
+					}
 				}
 				catch(Exception e)
 				{
@@ -276,6 +284,19 @@
     	imm.hideSoftInputFromWindow(searchBox.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
 	}
 	
+	/* Search */
+
+	/**
+	 * Filters the kids through the manager and refreshes the list. Callers make sure agent and
+	 * adapter are already set.
+	 */
+	private void applySearch(String text)
+	{
+		agent.filter(text);
+		// The adapter is told to refresh after agent.filter has replaced the search result.
+		adapter.notifyChanges();
+	}
+
 	/* Row Interface MultiSelector Adapters */
  	
 	public class KidRow extends  SectioningAdapter.HeaderViewHolder implements View.OnClickListener
@@ -417,13 +438,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
 	{
-		// Text typed before the load finishes is ignored because adapter is still null, and it is
-		// not applied again once the list arrives.
+		// Text typed before the load finishes is skipped here because adapter is still null;
+		// create applies whatever the search box holds once the list arrives.
 		if(agent!=null && adapter!=null)
 		{
-			agent.filter(s.toString());
-			// The adapter is told to refresh after agent.filter has replaced the search result.
-			adapter.notifyChanges();
+			applySearch(s.toString());
 		}		
 	}
 
